The camera preview looks squashed or stretched on many phones. The camera is opened and started without ever being told what preview size to use, so it runs at whatever default size it reports. That picture is then scaled to fill the surface, whatever the surface's shape. Because the user lines the frame up against this preview, a distorted preview makes the framing misleading.

The preview should run at the supported size whose shape best matches the surface as it is actually laid out. It should also follow the surface when its size changes.

Right now the camera is opened in surfaceCreated. It gets the holder as its display, is turned with setDisplayOrientation(getRotation()), and starts its preview. Camera.Parameters are never touched, so the preview runs at the camera's default preview size. surfaceChanged has an empty body, so nothing reacts once the surface gets its real dimensions. The SurfaceView scales the camera's frames to fill itself. When the default size has a different aspect ratio from the surface, the image is distorted.

Take a 1080×1920 portrait surface. If the camera's default preview were 640×480, a 4:3 image would be drawn into a 9:16 area and visibly stretched. The user would place the overlay from ivFrame against a picture that is not what the sensor sees. The JPEG itself is not distorted, so what the user framed and what reaches StickerActivity would differ.

surfaceChanged is the natural place for the fix. It is the callback that supplies the surface's width and height, and the platform calls it after surfaceCreated and again whenever the size changes. A preview size cannot be changed while the preview is running. So the method stops the preview, reads the parameters, sets the chosen size, writes the parameters back and starts the preview again. surfaceCreated keeps its own startPreview so its existing behaviour and comment stay true. I add a short comment there saying that surfaceChanged follows and restarts the preview at a fitting size.

The choice itself goes into a separate private helper that takes the list from getSupportedPreviewSizes plus the surface width and height. The one subtlety is orientation. Camera.Size values are in the sensor's landscape terms, while the surface in portrait is taller than wide. The code already has getRotation(), which gives the turn applied to the display. When getRotation() % 180 is not zero, the helper swaps the target width and height before comparing ratios. This reuses the same reasoning the file already trusts for setDisplayOrientation, instead of a second orientation check based on the configuration.

For the selection rule I use the usual two passes. The first pass takes the sizes whose width/height ratio is within a tolerance of the target ratio, and among them the one whose height is nearest the target height. The tolerance is a named constant of 0.1 next to CAMERA_ID. If no size is within tolerance, the second pass takes the size whose ratio is closest. The helper returns null only when the list is null or empty, and in that case surfaceChanged leaves the parameters alone and simply restarts the preview.

I considered setting a size once in surfaceCreated from surfaceView's width and height. At that point the layout may not have given the surface its final size, and a later size change would be missed. I also considered calling Parameters.setRotation so the JPEG comes out upright. That changes the bytes handed to StickerActivity, which receives getRotation() separately and probably rotates by it. Doing both would turn the picture twice, so I leave the picture path alone.

Here is a worked example. For the 1080×1920 portrait surface, with a back camera of orientation 90 held at display rotation 0, getRotation() gives 90, so the target becomes 1920×1080 with a ratio of about 1.778. Suppose the camera offers 640×480 (1.333), 1280×720 (1.778) and 1920×1080 (1.778). The first pass keeps the last two, and 1920×1080 wins with a height difference of 0. Today the preview would stay at the default size, whatever that is. With the change, it runs at 1920×1080 and is drawn into the surface without distortion.

Now suppose the camera offers only 640×480 and 800×600, both 1.333. Neither is within 0.1 of 1.778, so the second pass picks by closest ratio. They tie, and the strict less-than keeps the first one in the list, 640×480. The preview is still not a perfect match, but it is the nearest shape available.

Some things stay as they are. onPictureTaken still computes mCoverHeight and mCoverWidth from surfaceView's own dimensions, and the preview size does not enter that calculation. takePicture, setFrame, the rotation passed to StickerActivity and the release in surfaceDestroyed are untouched. surfaceChanged relies on camera being set, as the shutter and surfaceDestroyed already do; that holds because the platform calls surfaceCreated first. The only new import is java.util.List, for the helper's parameter.

A test should pin down the helper's choice. It should cover a portrait rotation with a matching 16:9 size among 4:3 ones, a case where nothing falls within tolerance and the closest ratio must win, an empty list giving null, and a rotation of 0 or 180 where no swap happens. On a device, a rotation or layout change should trigger surfaceChanged and produce a restarted preview with no distortion.

@@ -29,6 +29,7 @@
 import com.eldezo.pipcamera.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screen: the preview with the chosen frame over it, the frame picker, and the shutter
@@ -41,6 +42,11 @@
      * this id.
      */
     private static final int CAMERA_ID = 0;
+    /**
+     * How far a preview size's aspect ratio may differ from the surface's and still count as a
+     * match in getPreviewSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera camera;
     private SurfaceView surfaceView;
     private ImageView ivFrame;
@@ -100,6 +106,50 @@
         // Adding 360 keeps the result positive before the modulo. For example, orientation 90 held
         // at 270 gives (90 - 270 + 360) % 360 = 180, not -180.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported preview size whose shape is closest to a width × height surface, or null when
+     * the camera lists none. Sizes are given in the sensor's landscape terms, so the surface is
+     * turned the same way first when the preview is rotated by 90 or 270 degrees.
+     */
+    private Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (getRotation() % 180 != 0) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        // Among sizes within ASPECT_TOLERANCE of the surface's shape, the one nearest its height.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // None is close enough in shape, so the one nearest in shape is taken.
+        bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -117,11 +167,23 @@
         // This turns only the on-screen preview, not the JPEG, which is why getRotation is sent
         // again with the picture.
         camera.setDisplayOrientation(getRotation());
+        // Started at the camera's default size; surfaceChanged follows and restarts it at the size
+        // that fits the surface.
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface has its real size only now, so the preview is restarted with the supported
+        // size that best fits it; otherwise the camera's default size is stretched to fill it.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        camera.startPreview();
     }
 
     @Override
